When work is handed out to the schedulers, one scheduler that throws stops the whole hand-off. Every scheduler after it in the list gets nothing, and if it was one with limited slots, the unlimited ones are never reached at all. By then the specs have already been stamped as scheduled. A fault in one scheduler should not starve the others: each should still be offered the specs meant for it, in today's order. The failure must not be swallowed either. The caller should still get the first exception once everyone has been served, with any later ones attached to it.

The hand-off happens after the database transaction has ended. It consists of two loops over the same list: the first gives the eligible array to each scheduler whose hasLimitedSlots is true, the second gives the unlimited array to each one whose hasLimitedSlots is false. Neither loop has any error handling, so a runtime exception from schedule leaves the method on the spot. The schedulers later in the first loop are skipped, and so is the entire second loop, although it serves a different set of schedulers with a different set of specs.

That matters because of the order of events. As the header comment says, already-scheduled and newly eligible specs are stamped through markScheduled inside the transaction, and the schedulers are only called afterwards. An exception at this stage therefore cannot take the stamps back. The store says the work has been handed out, while some schedulers have never heard of it. A later run probably picks the stamped specs up again, but if the same scheduler throws again at the same position, the ones behind it are starved again.

Take a list of A, B and C, where A and B have limited slots and C does not, with three specs in the eligible array and two in the unlimited one. Suppose A throws an IllegalStateException. Under the present lines A is called with three specs and the exception leaves at once; B and C are never called. Under the new lines A fails, B still receives the same three specs, C receives its two, and then A's IllegalStateException is thrown to the caller. If C fails as well, the caller still gets A's exception, now with C's attached as a suppressed one.

I considered calling the schedulers inside the transaction so that a failure would undo the stamps. That would hold the transaction open while foreign code runs, and it would not help B or C: they would still be skipped, and A might already have accepted part of the work. Catching and dropping the exception is worse, since a caller that relies on seeing the failure today would suddenly see success. Holding the first failure and throwing it at the end keeps the signal and still serves everyone.

The two loops differ only in the answer they expect from hasLimitedSlots and in the array they pass. Putting the same catch logic into both would double the delicate part, so I move the walk over the list into one private method, scheduleAll, which takes the expected answer, the array and the failure known so far, and returns the failure to carry on. The size checks and the building of each array stay in scheduleWork, so an empty set still reaches no scheduler and every matching scheduler still shares one array. Limited schedulers still come first, then the others, each group in list order.

I catch RuntimeException and nothing wider. The present calls to schedule sit in a method that declares no checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as running out of memory is no reason to keep handing out work, so it still leaves immediately, as it does now. The call to hasLimitedSlots goes inside the try as well: a scheduler that cannot even answer that question should not block its neighbours either. It is asked again in the second pass, so such a scheduler may contribute two failures, which is harmless.

One detail of suppressed exceptions needs care. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If two schedulers throw the same shared instance, or one rethrows an instance it keeps, a careless version would replace the real failure with that one and stop the loop, which is exactly what I want to avoid. The new code compares the references first and records such an instance only once.

For callers the signature stays the same, and ActionRunnable4 and VpnTaskRunnable both use the call as a plain statement, so they compile unchanged. When nothing fails they get what they get today. What they can notice on failure is that the exception arrives after the remaining schedulers have run, and that it may carry suppressed ones. Its type and instance are those of the first failure, so an existing catch still matches. The header comment has to state this rule, because it describes the hand-off.

A test should use recording schedulers. It should pin down that a throwing limited scheduler leaves both a later limited one and an unlimited one served, and that the exception coming out is the very instance thrown first. It should also check that a second, different failure shows up as suppressed, that a shared instance thrown twice comes out cleanly, and that an Error still stops the hand-off at once. A run without failures should keep the present call order and arrays.

@@ -3,7 +3,9 @@
  * already-scheduled and newly eligible specs and stamps each through markScheduled. In the same
  * transaction it fetches the specs meant for unlimited schedulers. After the transaction, eligible
  * plus scheduled specs go to every scheduler with limited slots, and the unlimited set goes to
- * every other scheduler.
+ * every other scheduler. A scheduler that throws does not keep the specs from the schedulers after
+ * it: the first failure is rethrown once all of them have had their turn, with any later failures
+ * attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
         }
     }
 
+    // Gives the specs to every scheduler whose hasLimitedSlots answer equals limitedSlots, in list
+    // order. A scheduler that throws is passed over and the rest still get their specs. Returns the
+    // first failure so far, which is the one passed in if there is one, or null if nothing failed.
+    private static RuntimeException scheduleAll(List list, boolean limitedSlots, WorkSpec[] specs, RuntimeException failure) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WorkScheduler scheduler = (WorkScheduler) it.next();
+            try {
+                if (scheduler.hasLimitedSlots() == limitedSlots) {
+                    scheduler.schedule(specs);
+                }
+            } catch (RuntimeException e) {
+                // Only runtime exceptions are held back; an Error still leaves at once.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check for a shared instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public static void scheduleWork(ProcessConfig processConfig, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list returns before any database work.
         if (list == null || list.size() == 0) {
@@ -54,28 +80,22 @@
         } finally {
             workDatabase.r();
         }
+        // The transaction is over here and the specs stay stamped, so one failing scheduler must not
+        // starve the others. The first failure is held until every scheduler has had its turn.
+        RuntimeException failure = null;
         if (eligibleSpecs.size() > 0) {
             // Each array is built once and the same array goes to every matching scheduler.
             WorkSpec[] eligibleArray = (WorkSpec[]) eligibleSpecs.toArray(new WorkSpec[eligibleSpecs.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                WorkScheduler scheduler = (WorkScheduler) it.next();
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleArray);
-                }
-            }
+            failure = scheduleAll(list, true, eligibleArray, failure);
         }
         if (unlimitedSpecs.size() > 0) {
             WorkSpec[] unlimitedArray = (WorkSpec[]) unlimitedSpecs.toArray(new WorkSpec[unlimitedSpecs.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                WorkScheduler scheduler = (WorkScheduler) it2.next();
-                // Only schedulers without limited slots get the unlimited set; an empty set skips
-                // this loop.
-                if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(unlimitedArray);
-                }
-            }
+            // Only schedulers without limited slots get the unlimited set; an empty set skips
+            // this call.
+            failure = scheduleAll(list, false, unlimitedArray, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
